An element that mixes its own text with child elements loses part of that text. Everything before its last child is silently discarded, so a sentence with one word in a nested tag keeps only its tail, or is recorded as null when nothing follows the child. Each element should be recorded with all the text directly inside it, in document order, and without its children's text. Elements without children must give what they give today, including null for empty ones. Parents in indented documents will record all their indentation whitespace, not just the last piece; that is acceptable.

The handler keeps one piece of pending text, `elementValue`, for the whole document. `characters` appends to it, `endElement` stores it under the current key and sets it to null, and `startElement` sets it to null as well. That works as long as an element holds either text or children, because only one element is then collecting text that anyone cares about. It breaks as soon as an element holds both, since parent and child share the same slot.

Take `<p>Total<b>5</b></p>`. The text "Total" goes into `elementValue`, then the start of `b` wipes it. "5" is recorded under `p.b`, the slot is cleared again, and `p` closes with null. With `<p>Hello <b>big</b> world</p>` the result is arguably worse, because `p` gets " world", which looks like a legitimate value. Nothing tells the caller that the first half is gone.

Simply dropping the reset in `startElement` is no fix: "Total" would then flow into the child and `p.b` would become "Total5". Text has to belong to the element it sits in, so every open element needs its own buffer. The class already tracks open elements with `callStack`, pushed in `startElement` and popped in `endElement`, so a second stack called `textStack` that moves in step with it is the natural fit. I prefer that to putting names and text into one combined entry type, which would also disturb how the key is built from the names.

With that in place, `startElement` pushes a fresh entry and leaves the parent's entry untouched below it. `characters` writes to the top entry, which is always the innermost open element. `endElement` pops that entry and records it, after which the parent's buffer is on top again and carries on where it stopped. For the first example `p` now gives "Total" and `p.b` still gives "5". For the second, `p` gives "Hello  world" with two spaces, one from each side of the child, and `p.b` gives "big". I don't collapse those spaces: the handler hands over text as the parser delivers it, and normalising it is the caller's business.

The difference between null and an empty string needs care. Today an element for which `characters` is never called is recorded as null, and callers probably test for that. If I pushed an empty `StringBuilder` for each element, `<b/>` would turn into "". So the entry starts as null and the builder is created on the first call to `characters`, which keeps null for empty elements and keeps the recorded value of any element without children as it is.

One visible shift remains for parents that hold nothing but indentation. With a newline and two spaces before `b` and a newline after it, `a` records just the final newline today and will record the newline, the two spaces and the final newline. A parent whose only whitespace comes before its child goes from null to that whitespace. I considered discarding blank pieces, but a single space between two inline children is real content, and a special rule for it would bring back the same kind of silent loss. The outcome is still blank text, so I accept it.

Using a `StringBuilder` also means that text arriving in many chunks is no longer copied into a new string on every call. That is a side benefit, not the reason. The cost is one small buffer per open element that has text, bounded by the nesting depth. The comments that describe clearing the buffer and recording only what follows the last child become false, so they have to change too.

Tests should pin down the two mixed examples, including the child values, to prove that text does not leak in either direction. Beyond those I want an empty element still giving null, a leaf whose text arrives through several `characters` calls giving the joined string, and a three-level case with text at each level before and after its child. An indented parent is worth one assertion as well, so that the whitespace behaviour is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Collects the text of every element in a SAX-parsed XML document into a map keyed by the
- * element's dotted path. startElement pushes each qualified name on a stack and clears the text
- * buffer, and characters appends text to it. endElement joins the stack into a key, adds the
- * buffered text to that key's list and then pops. Repeated elements at one path gather in document
+ * element's dotted path. startElement pushes each qualified name on a stack and opens a text
+ * buffer for that element, and characters appends text to the innermost one. endElement joins the
+ * names into a key, adds the element's own text to that key's list and then pops. Text on either
+ * side of a child element is kept together. Repeated elements at one path gather in document
  * order, and the getters read the map once parsing is done.
  */
 package com.evravio.magicplan.network;
@@ -18,7 +19,11 @@
 public class GenericXmlHandler extends DefaultHandler
 {
     public HashMap<String, ArrayList<String>> values = new HashMap<String, ArrayList<String>>();
-    private String elementValue = null;
+    /**
+     * Text collected so far for each open element, in step with callStack. An entry stays null
+     * until the parser delivers text directly inside that element.
+     */
+    private Stack<StringBuilder> textStack = new Stack<StringBuilder>();
     /**
      * Names of the open elements, outermost first; joined with dots, they form the key of the
      * element being closed.
@@ -27,9 +32,15 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // The parser may deliver an element's text in several chunks, so they are appended
-        // until endElement records the whole text.
-        elementValue = (elementValue == null ? "" : elementValue) + new String(ch, start, length);
+        // The parser may deliver an element's text in several chunks, also with child elements
+        // in between, so they are appended until endElement records the whole text.
+        StringBuilder text = textStack.peek();
+        if (text == null)
+        {
+            text = new StringBuilder();
+            textStack.set(textStack.size() - 1, text);
+        }
+        text.append(ch, start, length);
     }
 
     @Override
@@ -45,10 +56,10 @@
             valueArray = new ArrayList<String>();
             values.put(key, valueArray);
         }
-        // The buffer is reset after each element, so a parent records only text that follows its
-        // last child, or null if there is none.
-        valueArray.add(elementValue);
-        elementValue = null;
+        // Popping uncovers the parent's buffer, so text after this element continues the text
+        // before it. An element without any text of its own is recorded as null.
+        StringBuilder text = textStack.pop();
+        valueArray.add(text == null ? null : text.toString());
         
         callStack.pop();
     }
@@ -88,8 +99,8 @@
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
-        // Drops any text seen between the parent's start and this child.
-        elementValue = null;
+        // The parent's text waits below the new entry until this child is closed.
         callStack.push(qName);
+        textStack.push(null);
     }
 }
